Tapping the row of the track that is playing restarts it. The row tap opens the player screen, calls play again and sends another PlayTask. Tapping the button of the same row pauses the track instead, so the two behave differently.

A tap anywhere on the playing row should pause it, exactly as the button does. The row's existing wait-for-sync check should stay in front.

The row listener is also a step-for-step copy of the button's download path. Fixes made to one path keep missing the other, and they should share one behaviour from now on.

Each bound row gets two click listeners today. The one on enterButton starts with a pause branch. When the button's drawable is the adapter's current playingAnimation, it pauses the player and runs a PauseTask with the current position. It then calls notifyDataSetChanged. In every other case it records selectedPosition and then does one of three things: plays a downloaded track, shows the "download not completed" toast while the adapter is busy, or fetches music info and starts a download.

The listener on the item view has no pause branch. Once its connection check passes (connected and not synced gets the waiting-for-sync toast), it runs its own full copy of the button's non-pause branch. A comment there warns that a change to one path needs the same change in the other.

That missing branch is the gap. On the row that is currently playing, bind has set the animation drawable as the button image and applied the highlight. A row tap on that row passes the file.exists() and isDownloaded checks, because playing requires both. It therefore goes on to MusicPlayActivity.start, App.getMusicPlayer().play(music), a fresh PlayTask and notifyDataSetChanged. The user sees the player screen open again and playback start over. A tap a few pixels to the right, on the button, pauses instead.

Take an example: a downloaded track is playing in row 3, and the device is not connected. Today a tap on the row text opens the player screen, restarts the track and sends a PlayTask. A tap on the button pauses the track and sends a PauseTask. After the change, both taps pause, send a PauseTask and rebind the list.

For a row that is not playing, the outcome stays the same. Suppose the file is missing and no download is running. Either tap sets selectedPosition, shows the progress text, sets adapter.downloading and requests the music info. That is what both listeners do now. The only difference is that the code runs from one place.

I could simply copy the pause branch into the row listener. That would make the duplication worse. The two listeners would then be identical apart from the sync check, and the file would carry about a hundred and twenty lines of download and listener setup twice. The comment that asks maintainers to keep them in step shows the copy is already a known hazard.

Instead, I turn the button's anonymous listener into a final local, enterAction, built inside bind where it already captures the final music and file. The button gets it through setOnClickListener. The row listener keeps its sync check and, in the else branch, calls enterAction.onClick(v). The action never reads its View argument, so passing the item view instead of the button changes nothing inside it.

I considered moving the action into a private method of the holder. The body leans on captured finals from bind (music, file) and on the holder's position and views. A method would need those passed in, and the long anonymous download listeners would move too, with no gain in behaviour. A local listener keeps the closure exactly as it is today, and the row copy simply goes away.

Keeping the sync check in front of the shared action is deliberate. Today a row tap while connected and unsynced is refused outright. With this change a row tap on the playing row in that state is still refused with the same toast, and the button still can pause. Opening the button to the sync gate or exempting pause from it would be a separate decision. I leave both checks where they are and correct the comment so it no longer claims the row copies the button step for step.

There is one edge in the pause test. playingAnimation is shared on the adapter and replaced on every bind of a playing row. The identity comparison therefore matches only the row most recently bound as playing. That holds now for the button, and it now holds for the row as well. I only reword the comment to say the tap may come from either view.

After a pause, bind no longer finds the player playing, so the highlight falls back to selectedPosition. The pause branch does not touch selectedPosition, so the highlight goes to whichever row was last selected. That is the button's current behaviour, and the row inherits it. The bind comment that says both click handlers set selectedPosition becomes slightly wrong, because one shared action now does it for both. I reword it.

The file header paragraph describes a tap on the button or the row as either playing or downloading. It has to mention pausing the playing row and the row's sync check too, or it misleads the next reader.

Nothing outside this holder should notice a difference. The adapter fields it touches are the same: selectedPosition, downloading, playingAnimation and activity. So are the PlayTask, PauseTask and UploadFileTask arguments and the Record and Download fields written. The download identity is still the file name, and the Gson extra is unchanged, so stored data and the sync protocol are untouched.

A test should cover three cases. With the player reporting isPlaying and a matching path, a row tap while not connected should call pause, run a PauseTask with the current position and file name, and not call play. The same tap while connected and unsynced should only show the waiting-for-sync toast. For a row with no file, a row tap and a button tap should each set selectedPosition, set downloading, register a PENDING download under the file name, and refuse a second start with the download-not-completed toast.

@@ -2,10 +2,11 @@
  * Binds one row of a category's music list, where a track may need downloading before it can play.
  * Binding shows the name, cover and a type-based description, then a download or play icon
  * depending on the file and its download entry, progress while a download runs, and the playing
- * animation and highlight. A tap on the button or the row either plays a downloaded track or, if
- * the adapter is not already downloading, fetches full music info, registers a PENDING download
- * and starts it asynchronously. The download listener then stores a record, updates the row, and
- * either uploads the file or opens the player.
+ * animation and highlight. A tap on the button or the row runs the same action: it pauses the row
+ * that is playing, and otherwise either plays a downloaded track or, if the adapter is not already
+ * downloading, fetches full music info, registers a PENDING download and starts it asynchronously.
+ * A row tap while connected first waits for sync. The download listener then stores a record,
+ * updates the row, and either uploads the file or opens the player.
  */
 package com.ralrarix.assistant.music;
 
@@ -162,18 +163,21 @@
             });
         } else {
             // When nothing is playing here, the highlight follows the adapter's selectedPosition,
-            // which both click handlers set.
+            // which the shared tap action sets for both the button and the row.
             if (adapter.selectedPosition == position) {
                 getItemView().setBackgroundColor(getItemView().getResources().getColor(R.color.color_7));
             } else {
                 getItemView().setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        enterButton.setOnClickListener(new View.OnClickListener() {
+        // One action serves the button and the row, so a tap on either behaves the same way once
+        // the row's sync check has passed.
+        final View.OnClickListener enterAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal only while this button shows the adapter's current animation. In that case
-                // the track is paused and its position is reported in a PauseTask.
+                // Equal only while this row's button shows the adapter's current animation, whether
+                // the tap came from the button or the row. In that case the track is paused and its
+                // position is reported in a PauseTask.
                 if (enterButton.getDrawable() == adapter.playingAnimation) {
                     App.getMusicPlayer().pause();
                     new PauseTask(App.getMusicPlayer().getCurrentPosition(),
@@ -331,122 +335,20 @@
                     }
                 }
             }
-        });
+        };
+        enterButton.setOnClickListener(enterAction);
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While connected, a row tap is refused unless synced is set. The button above
-                // has no such check.
+                // While connected, a row tap is refused unless synced is set. The button has no
+                // such check. Past it, a row tap runs the same action as the button, including
+                // pausing the row that is playing.
                 if (ConnectionManager.getInstance().isConnected() &&
                         !ConnectionManager.getInstance().synced) {
                     Toast.makeText(getItemView().getContext(),
                             R.string.waiting_for_sync_completed, Toast.LENGTH_SHORT).show();
                 } else {
-                    // From here on, a row tap repeats the button's non-pause branch step for step,
-                    // so a change to one path needs the same change in the other.
-                    adapter.selectedPosition = position;
-                    if (file.exists() && isDownloaded(music)) {
-                        MusicPlayActivity.start(music, adapter.activity);
-                        App.getMusicPlayer().play(music);
-                        new PlayTask(MusicFileHelper.getFileName(music),
-                                DownloadRequest.Type.MUSIC.ordinal(),
-                                new Gson().toJson(music)).run();
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (adapter.downloading) {
-                            Toast.makeText(getItemView().getContext(), R.string.download_not_completed,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressText.setVisibility(View.VISIBLE);
-                            enterButton.setVisibility(View.GONE);
-                            adapter.downloading = true;
-                            final int row = position;
-                            MusicFileHelper.requestMusicInfo(music, new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    final Music music = (Music) response;
-                                    DownloadRequest request = new DownloadRequest();
-                                    request.url = music.mUrl;
-                                    request.identity = MusicFileHelper.getFileName(music);
-                                    request.filePath = file.getPath();
-                                    request.name = file.getName();
-                                    request.extra = new Gson().toJson(music);
-                                    DownloadManager downloadManager = App.getDownloadManager();
-                                    DownloadListener listener = new DownloadListener() {
-                                        @Override
-                                        public void onStateChanged(DownloadInfo info) {
-                                            switch (info.state) {
-                                                case SUCCEED: {
-                                                    Record record = new Record();
-                                                    record.setFilePath(info.request.name);
-                                                    record.setLastModifiedTimestamp(System.currentTimeMillis());
-                                                    record.setOperation(0);
-                                                    record.setMd5(info.md5);
-                                                    record.setType(info.request.type.ordinal());
-                                                    record.setExtra(info.request.extra);
-                                                    DatabaseManager.getInstance().insertOrReplaceRecord(record);
-                                                    if (position == row) {
-                                                        enterButton.setVisibility(View.VISIBLE);
-                                                        progressText.setVisibility(View.GONE);
-                                                        enterButton.setImageResource(R.drawable.general_ic_smallplay_normal);
-                                                    }
-                                                    if (ConnectionManager.getInstance().isConnected()) {
-                                                        new UploadFileTask(info.request.name, info.md5,
-                                                                info.request.extra, info.request.type.ordinal()).run();
-                                                        Toast.makeText(adapter.activity, R.string.waiting_for_sync,
-                                                                Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        MusicPlayActivity.start(music, adapter.activity);
-                                                    }
-                                                    adapter.downloading = false;
-                                                    break;
-                                                }
-                                                case FAILED:
-                                                case CANCELED:
-                                                    showButton(row);
-                                                    adapter.downloading = false;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(DownloadInfo info) {
-                                            if (position == row) {
-                                                progressText.setVisibility(View.VISIBLE);
-                                                enterButton.setVisibility(View.GONE);
-                                                progressText.setText(String.valueOf(
-                                                        (int) (info.downloadedBytes * 1.0F / info.totalBytes * 100.0F)));
-                                            }
-                                        }
-                                    };
-                                    Download download = new Download();
-                                    download.setIdentity(request.identity);
-                                    download.setUrl(request.url);
-                                    download.setFile_path(request.filePath);
-                                    download.setStatus(DownloadInfo.State.PENDING.ordinal());
-                                    download.setType(request.type.ordinal());
-                                    download.setExtra(request.extra);
-                                    downloadManager.putDownload(request.identity, download);
-                                    FileDownloader.downloadAsync(request,
-                                            new DownloadCallbackAdapter(downloadManager, listener));
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    adapter.downloading = false;
-                                    showButton(row);
-                                    Toast.makeText(App.getAppContext(),
-                                            " 下载出错 " + error.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                    //noinspection ResultOfMethodCallIgnored
-                                    file.delete();
-                                }
-                            });
-                        }
-                    }
+                    enterAction.onClick(v);
                 }
             }
         });
